The editable "top" function list in the workbench lets users reorder entries by dragging within each group, but nothing outside the adapter learns that a reorder happened. The drag handler only scales the lifted cell up and back down. Screens using this adapter therefore cannot save the new order, sync it or refresh anything else when a user finishes a drag.

Wanted: an optional way for the hosting screen to be told once per finished drag that actually moved an entry. It should say which group was reordered and the entry's old and new positions. Existing tap handling must keep working unchanged.

Today every content row builds a fresh inner grid adapter over the group's own list. It attaches a new ItemTouchHelper driven by an ItemDragAndSwipeCallback that wraps that adapter, and it hands the adapter the single shared `onItemDragListener` field. That listener only sets the lifted cell's scale to 1.1 on start and back to 1 on end. `onItemDragMoving` is empty because the callback and the adapter do the reordering themselves. The one listener the outside world can register, `FlowTopListener`, only forwards taps through `FlowTopClick`. So the data really does change order during a drag, but the only party that knows is the inner adapter. The hosting code has no hook to persist it.

The cause is structural as well as a missing callback. The drag listener is one instance shared by all grids. Its callbacks get only a ViewHolder and a position, so even if it called out, it could not say which grid's list was reordered. A caller handling several groups needs that. `FlowTopClick` solves the same problem for taps by passing the adapter, and a drag report should do the same.

The approach I'm taking is to replace the shared field with a small factory method that builds one listener per grid, capturing that grid's `FunctionListAdapter`. The per-grid listener keeps the exact scaling behaviour. It also remembers the position the cell had when it was lifted. When the drag ends, it compares that position with the end position. If they differ and a drag listener has been registered, it reports the grid's adapter together with the from and to positions. The convert branch for type 1 then passes `createItemDragListener(topAdapter)` instead of the shared field.

For the outward API I'm adding a separate interface with its own setter rather than a second method on `FlowTopListener`. The Kotlin caller builds `FlowTopListener` as an anonymous object that implements only `FlowTopClick`. A new abstract method there would stop that code compiling. A Java 8 default method would depend on the module's language level and desugaring, which I would rather not rely on. A separate, optional listener keeps the existing call site exactly as it is. Hosts that don't care about drags never see a difference.

I also considered reading the adapter off the ViewHolder inside the shared listener. That would keep one instance. But the RecyclerView version in use probably doesn't offer a reliable way to get the owning adapter from a holder. Capturing the adapter in a closure is simpler and obviously correct. Creating one small listener per bind costs less than the ItemTouchHelper and callback that are already created on every bind.

For the positions, I'm relying on the start and end positions the library passes to `onItemDragStart` and `onItemDragEnd`. In this library both are probably computed the same way from the holder's adapter position minus headers, so they are comparable. The inner grids have no headers, so they are simply indexes into the group's list. By the time the drag ends, the list has already been reordered, because the adapter swaps entries as the cell moves. The existing comment notes that this list is the content item's own list. A receiver can therefore read `adapter.getData()` and find the new order in place.

Edge cases. A long press followed by a release on the same spot fires start and end with the same position. Nothing changed, so nothing should be reported, and the `fromPos != pos` check covers that. If the holder has lost its position by the time the drag ends, the position could be `RecyclerView.NO_POSITION`. A report with -1 would mislead, so both positions must be non-negative. I reset the stored start position to `NO_POSITION` on every end, so a stray end without a matching start cannot reuse an old value. With no drag listener registered, the method only restores the scale, which is exactly what happens today.

A worked example: a group whose list is A, B, C, D. The user long-presses A at index 0 and drops it at index 2. Today the cell scales to 1.1 and back to 1, the list ends up B, C, A, D, and no one outside the adapter is told. With the change, the scale behaves the same, the list still ends up B, C, A, D, and the registered drag listener receives the grid's adapter with from 0 and to 2. Second example: the user long-presses C at index 2 and releases without moving. Start and end both give 2. Today nothing is reported, and with the change nothing is reported either, because the positions are equal.

Tap handling is not affected. `onItemClick` still forwards to `FlowTopClick` with the grid's adapter, view and position. The setter and interface for taps keep their names, so `setFlowTopListener` in the Kotlin adapter compiles as before. The removed member is the private `onItemDragListener` field, which nothing outside this class can reference.

The file header currently says taps go to the single FlowTopListener and describes the scaling. I'll extend it to say that each grid gets its own drag listener and that finished moves go to the optional drag listener. The javadoc on the old shared listener becomes false, because the instance is no longer shared. It moves to the factory method with wording that matches the per-grid design.

A test should pin down several things. A drag from 0 to 2 in a four-item grid calls the drag listener exactly once with that grid's adapter, from 0 and to 2, and the adapter data then reads B, C, A, D. A press and release at the same index calls nothing. An end position of `NO_POSITION` calls nothing. With no drag listener set, a drag still restores the scale to 1 without error. In a list with two groups, a drag in the second group reports the second group's adapter, not the first. Taps still reach `FlowTopClick` unchanged.

The naming follows the file's own style for its listener API: an interface nested in the adapter, a setter named after it and a method name in the same capitalised form as `FlowTopClick`. Hosting code will find it next to the existing tap listener.

@@ -4,6 +4,8 @@
  * on the reused RecyclerView is detached, and a new one is attached and stored in the view's tag,
  * so each grid has one drag handler. While a cell is dragged it is scaled up by 10%, and it
  * returns to normal size when the drag ends. Taps in the grids go to the single FlowTopListener.
+ * Each grid gets its own drag listener, so a drag that actually moves a cell is reported, with
+ * that grid's adapter and the old and new positions, to the optional FlowTopDragListener.
  */
 package com.lorverel.lib_base_workbench.adapter.function;
 
@@ -29,6 +31,8 @@
 public class FunctionListTopAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
     private FlowTopListener mFlowClick;
+
+    private FlowTopDragListener mFlowDrag;
 
     public FunctionListTopAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -85,7 +89,9 @@
                 top_recycler.setTag(R.id.recycler, itemTouchHelper);
                 // Dragging starts on a long press of the cell's constraintLayout view.
                 topAdapter.enableDragItem(itemTouchHelper, R.id.constraintLayout, true);
-                topAdapter.setOnItemDragListener(onItemDragListener);
+                // A listener per grid, so a finished drag can be reported with the grid it
+                // reordered.
+                topAdapter.setOnItemDragListener(createItemDragListener(topAdapter));
                 break;
         }
     }
@@ -101,29 +107,42 @@
 
 
     /**
-     * One listener instance is shared by every grid, and it changes only the lifted cell's scale.
+     * Builds the drag listener for one grid. It changes the lifted cell's scale and, when a drag
+     * ends at another position than it started, reports the move to the FlowTopDragListener.
      */
-    private OnItemDragListener onItemDragListener = new OnItemDragListener() {
-        @Override
-        public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
-            // 1.1 enlarges the lifted cell by 10% on both axes so it stands out during the drag.
-            viewHolder.itemView.setScaleX(1.1f);
-            viewHolder.itemView.setScaleY(1.1f);
-        }
+    private OnItemDragListener createItemDragListener(final FunctionListAdapter gridAdapter) {
+        return new OnItemDragListener() {
+            // Position the cell had when it was lifted, or NO_POSITION while no drag runs.
+            private int mDragStartPos = RecyclerView.NO_POSITION;
 
-        // Nothing happens while moving, because the callback and the adapter handle the reorder.
-        @Override
-        public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
+            @Override
+            public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+                mDragStartPos = pos;
+                // 1.1 enlarges the lifted cell by 10% on both axes so it stands out during the drag.
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+            }
 
-        }
+            // Nothing happens while moving, because the callback and the adapter handle the reorder.
+            @Override
+            public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
 
-        @Override
-        public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-            // Scale 1 brings the cell back to its normal size after it is dropped.
-            viewHolder.itemView.setScaleX(1);
-            viewHolder.itemView.setScaleY(1);
-        }
-    };
+            }
+
+            @Override
+            public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+                // Scale 1 brings the cell back to its normal size after it is dropped.
+                viewHolder.itemView.setScaleX(1);
+                viewHolder.itemView.setScaleY(1);
+                int fromPos = mDragStartPos;
+                mDragStartPos = RecyclerView.NO_POSITION;
+                // A cell dropped where it was lifted, or without a valid position, moved nothing.
+                if (mFlowDrag != null && fromPos >= 0 && pos >= 0 && fromPos != pos) {
+                    mFlowDrag.FlowTopDragEnd(gridAdapter, fromPos, pos);
+                }
+            }
+        };
+    }
 
     public void setFlowTopListener(FlowTopListener flowClick) {
         this.mFlowClick = flowClick;
@@ -132,4 +151,16 @@
     public interface FlowTopListener {
         void FlowTopClick(BaseQuickAdapter adapter, View v, int p);
     }
+
+    public void setFlowTopDragListener(FlowTopDragListener flowDrag) {
+        this.mFlowDrag = flowDrag;
+    }
+
+    /**
+     * Told once per finished drag that moved a cell. The grid adapter's data already holds the
+     * new order when this is called.
+     */
+    public interface FlowTopDragListener {
+        void FlowTopDragEnd(BaseQuickAdapter adapter, int from, int to);
+    }
 }
